The postcard editor lets the user move, scale, rotate and colour-filter the photo placed on a card, but it cannot mirror it. A selfie or a photo facing the wrong way cannot be flipped left to right to suit the card's layout. The view should offer a left-right mirror that can be switched on and off. It should work at any rotation and also appear in the saved card.

The image is placed in drawPostcard by a chain of canvas transforms. A translate puts its centre at imageOffsetX/imageOffsetY, a scale by imageScale pivots on the image centre, and a rotate by imageRotateDegrees pivots on the same centre. Then the image rectangle is drawn with imagePaint. Nothing in that chain can reflect the image, and no field records a mirrored state. Rotation only turns the picture and cannot produce its mirror image, so a reversed photo stays reversed.

A flip is one more transform about the image centre, a scale of -1 by 1 pivoting on imageWidth / 2 and imageHeight / 2. I will keep it in a boolean field next to imageRotateDegrees. Because SaveImageRunnable renders through drawPostcard, the saved bitmap picks the mirror up with no change on that side.

The real choice is where the flip sits relative to the rotate. If it sits outside the rotation, between scale and rotate, the mirror is horizontal on screen. But setImageRotateDegrees then turns the picture the opposite way while mirrored, because a flip followed by a rotation of θ equals a rotation of -θ followed by the flip. If it sits innermost, after rotate, the rotation buttons keep their direction. But a wide image that setmImageBmp turned to -90 would be flipped top to bottom on screen instead of left to right. I get both properties by putting the flip innermost and negating imageRotateDegrees whenever the mirror is toggled. R(-θ)·M equals M·R(θ), so the result is exactly the screen mirror of what was shown. Later calls to setImageRotateDegrees still add to the angle, and R(θ+d)·M is R(d) applied after R(θ)·M, so they keep turning the same way on screen.

Take a 1400x1000 photo. setmImageBmp sets the angle to -90, so the picture stands upright. Today nothing can flip it. With the toggle, the angle becomes 90 and the flip is applied inside it. On screen that is the upright picture reflected left to right. Toggling again restores -90 with no flip, which is the original. For a portrait photo at angle 0, the toggle leaves the angle at 0 (negating 0 gives 0) and simply mirrors it.

Edge cases: the flip pivots on the image centre, so the centre still lands on (imageOffsetX, imageOffsetY) and the offX/offY arithmetic needs no change. Loading a new image through setmImageBmp leaves the mirror as it was, just as that method leaves the angle for non-wide images. onDraw still skips drawing while the paints are null, and the toggle touches only plain fields, so calling it after release is harmless. A test should map the image corners through the canvas matrix for a wide image. It should check that one toggle swaps the left and right screen positions while keeping the centre fixed, that two toggles give back the original matrix, and that a rotation step after toggling turns the image in the same screen direction as before.

@@ -60,6 +60,11 @@
 	private float imageScale = 1.0f;
 
 	private float imageRotateDegrees = 0.0f;
+
+	/**
+	 * Whether the image is mirrored left to right on the postcard.
+	 */
+	private boolean imageMirrored = false;
 
 	/**
 	 * Postcard-space point where the image centre lands, taken from ImageInfo.
@@ -143,6 +148,11 @@
 		// translate put it.
 		canvas.scale(imageScale, imageScale, imageWidth / 2.0f, imageHeight / 2.0f);
 		canvas.rotate(imageRotateDegrees, imageWidth / 2.0f, imageHeight / 2.0f);
+		if (imageMirrored) {
+			// Flipping inside the rotation keeps setImageRotateDegrees turning the same way on
+			// screen.
+			canvas.scale(-1.0f, 1.0f, imageWidth / 2.0f, imageHeight / 2.0f);
+		}
 		canvas.drawRect(0.0f, 0.0f, imageWidth, imageHeight, imagePaint);
 
 		// restore canvas
@@ -209,6 +219,17 @@
 	public void setImageRotateDegrees(float rotateDegrees) {
 		// Adds to the current angle: the -90 from setmImageBmp plus 90 gives 0.
 		imageRotateDegrees += rotateDegrees;
+		this.invalidate();
+	}
+
+	/**
+	 * Mirror the image left to right on the postcard, or undo the mirror
+	 */
+	public void toggleImageMirror() {
+		// Negating the angle makes the flip horizontal on screen at any rotation: -90 becomes 90
+		// with the flip, which shows the same as mirroring the rotated image.
+		imageMirrored = !imageMirrored;
+		imageRotateDegrees = -imageRotateDegrees;
 		this.invalidate();
 	}
 
